The retrieve dialog shows the whole passenger history as one list, and the only way to reach a passenger in a long history is to scroll. Let the user narrow the list by typing part of a name, ignoring case and surrounding spaces. Offer this only when the history has more than eight passengers, so that shorter histories look as they do now. Ticks must survive filtering, including on rows that are currently hidden, and ticking a filtered row must still report that passenger's position in the full history. Existing callers must compile unchanged.

The list block passes `passengerHistoryList` straight to `itemsIndexed`, so every entry becomes a row and nothing can narrow the list. A history of three is fine that way, but with forty passengers the user has to scroll through all of them. Since the purpose of this dialog is to pick known people quickly, a name filter is the most useful small addition.

The difficult part is the index. The checkbox reports `onCheckedChange(paxIndex, it)`, and `paxIndex` is currently the position in the list given to `itemsIndexed`. The receiver probably uses that number to look the passenger up in the same history. If I filtered first and indexed afterwards, the number would become the position among the matches, and the wrong passenger could be retrieved without any sign of it.

Take a history of ten where a query matches only the entries at 2 and 7. Today all ten rows appear, and ticking the one at 7 calls `onCheckedChange(7, true)`. With a filter placed in front of `itemsIndexed`, the same passenger would be the second row and the call would be `onCheckedChange(1, true)`. I therefore call `withIndex()` on the full history before `filter`, and the row takes `paxIndex` from the `IndexedValue`. The call stays `onCheckedChange(7, true)` whether or not a query is active.

The second problem is the tick itself. Each row owns `cb` through `rememberSaveable` inside the item, and the items have no key, so that state belongs to a position in the list. With a filter, the tick set at position 1 would show up on whichever passenger sits at position 1 after the next keystroke. In the example, ticking entry 1 and then typing the query would show entry 7 as ticked, because entry 7 now occupies that position.

Giving the rows a key would stop ticks from moving to another passenger, but the tick of a row that is filtered out would then depend on how the lazy list treats saved state for keys that have left it. I prefer not to rely on that. I hold the ticked history indices in one set, `checkedRows`, at the top of `invoke`, and each row derives `cb` from it. Ticking 7, typing a query that hides 7 and clearing the query brings the row back ticked, because the set still contains 7. The set starts empty, so every row still starts unchecked, and it is kept with `rememberSaveable` as `cb` is now. The Kotlin sets involved are serializable, so they can go into saved state.

I still key the rows by history index. The tick no longer depends on it, but the key lets the lazy list follow a passenger as the matches change, instead of reusing one row's composition for somebody else.

The limit check in the checkbox callback has to keep its meaning. Today `cb` becomes false when `checkedPassengerList` and `passengerDataList` have equal sizes, and otherwise takes the tapped value. The new assignment takes the index out of the set when the sizes are equal or the tapped value is false, and puts it in otherwise. With 3 data entries and 3 checked, a tap on an unticked row 4 leaves `cb` false today. Under the new line, `checkedRows - 4` leaves the set as it was, so the box is equally clear. The callback still receives 4 and true in both cases.

For the field's position, I considered a fixed slot above the list. The list takes its height through `weight(0.92f)` and the footer shares the column height by weight, so a fixed slot would shrink both, and the footer has buttons 44 dp high to fit. Making the field the first entry of the lazy list leaves the layout outside the list alone. The cost is that the field scrolls away with the rows and the user returns to the top to change the query. That seems acceptable, because someone who wants to search does so before scrolling. The query is held in `invoke`, so it is not lost when the field leaves the screen.

The field appears only when the history has more than eight entries. At eight or fewer, scanning the rows is quicker than typing, and those dialogs keep their present look. The threshold also decides whether the query applies at all. If the history shrinks to eight while text is still held, the active query becomes the empty string, so no row can be hidden by a field that is no longer there.

The query is trimmed and matched with `contains` and `ignoreCase = true`. An empty or blank query matches every name, so opening the dialog shows the full history in its usual order. A query without matches leaves only the field, with the typed text explaining why. A dedicated message would need a new string resource, so I leave it out. For the hint I use the platform's `search_go` string, which is already translated. The input is a `BasicTextField` with a square border, in the same `notosans_bold` font at 14 sp as the buttons.

The constructor stays as it is. The dialog is constructed in `ItemRetrievePax.kt` with three positional arguments and an empty trailing lambda for `onDismiss`, and that call needs no change. Ticks on hidden rows have already been reported through `onCheckedChange`, and the update button still only calls `onUpdatePax`, so an active filter does not drop a selection.

A Compose test should pin down the index first: with ten entries and a query matching 2 and 7, ticking the second visible row must report 7 and true. It should also tick a row, hide it, clear the query and find it still ticked. The boundary needs two cases, eight entries without a field and nine with one. A last case should keep the two view model lists at equal size and check that the box stays clear while the callback still receives true.

@@ -1,12 +1,16 @@
 /*
  * Dialog body that lists the view model's passenger history with a checkbox on each row, above a
  * footer holding a back button and an update button. Checkbox changes reach onCheckedChange with
- * the row index. Back calls onDismiss and then clears the view model's dialog and retrieve flags,
- * while update only calls onUpdatePax. The list and the footer share the column height by weight.
+ * the row's index in the full history. Back calls onDismiss and then clears the view model's dialog
+ * and retrieve flags, while update only calls onUpdatePax. The list and the footer share the column
+ * height by weight. Histories of more than MAX_UNFILTERED_ROWS entries also get a name filter, which
+ * scrolls as the first entry of the list.
  */
 package com.pelvemex.ts.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.Composable
@@ -47,6 +52,10 @@
 
     @Composable
     override fun invoke() {
+        // History indices of the ticked rows. They are held here and not in the rows, so a row that
+        // the filter hides keeps its tick.
+        var checkedRows by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+        var query by rememberSaveable { mutableStateOf("") }
         val modifier = Modifier.fillMaxWidth().background(Color.White, RectangleShape)
         Column(modifier = modifier) {
 
@@ -64,12 +73,23 @@
                 modifier = Modifier.weight(0.92f),
                 state = rememberLazyListState()
             ) {
-                // Each row keeps its own checked flag in rememberSaveable, starting unchecked; the
-                // view model learns of changes only through onCheckedChange.
-                itemsIndexed(
-                    passengerDetailsViewModel.passengerHistoryList
-                ) { paxIndex, item ->
-                    var cb by rememberSaveable { mutableStateOf(false) }
+                val history = passengerDetailsViewModel.passengerHistoryList
+                val filterShown = history.size > MAX_UNFILTERED_ROWS
+                if (filterShown) {
+                    item(key = "filter") {
+                        PaxFilterField(query = query, onQueryChange = { query = it })
+                    }
+                }
+                // Without the field the query is ignored, so leftover text cannot hide rows.
+                val activeQuery = if (filterShown) query.trim() else ""
+                // The index is attached before filtering, so paxIndex is always the position in
+                // the full history.
+                val visibleRows = history.withIndex()
+                    .filter { it.value.name.contains(activeQuery, ignoreCase = true) }
+                // Every row starts unchecked; the view model learns of changes only through
+                // onCheckedChange.
+                items(visibleRows, key = { it.index }) { (paxIndex, item) ->
+                    val cb = paxIndex in checkedRows
                     Row(modifier = Modifier.fillMaxWidth()) {
 
                         // The sizes are read before the callback runs, so they reflect the state
@@ -83,7 +103,8 @@
                             onCheckedChange = {
                                 val finalValue =
                                     passengerDetailsViewModel.checkedPassengerList.size == passengerDetailsViewModel.passengerDataList.size
-                                cb = if (finalValue) false else it
+                                checkedRows =
+                                    if (finalValue || !it) checkedRows - paxIndex else checkedRows + paxIndex
                                 onCheckedChange(paxIndex, it)
                             }
                         )
@@ -144,4 +165,41 @@
             }
         }
     }
+
+    // Single-line name filter with a hint that shows while nothing is typed.
+    @Composable
+    private fun PaxFilterField(query: String, onQueryChange: (String) -> Unit) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                .border(1.dp, colorResource(id = R.color.colorPrimary), RectangleShape)
+                .padding(12.dp),
+            textStyle = TextStyle(
+                color = colorResource(id = R.color.colorPrimary),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.notosans_bold))
+            ),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        TextBoldSmall(
+                            text = stringResource(id = android.R.string.search_go),
+                            modifier = Modifier,
+                            textAlign = TextAlign.Start
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+
+    private companion object {
+        // Histories up to this size are shown without the filter field.
+        const val MAX_UNFILTERED_ROWS = 8
+    }
 }
